The base class for page commands is harder to read than its small job warrants. Fetching the selection steps through a variable that is set to null, tested, reassigned, tested again and overwritten, with the copying rule explained in three places. Advice that callers need, such as when to clone a cursor position, sits inside method bodies, while several doc comments say only that the method delegates. Tidy this so the logic is direct and each contract is stated once, where command authors look. Nothing may change for existing commands: same results, same null handling, same signatures.

The part that needs the most attention is getSelection. Today it declares sel as null, fills it from page.getSelection() if page is not null, then checks sel for null and overwrites it with its own clone, and finally returns it. One variable therefore means three things in turn: nothing yet, the page's live selection, and the caller's private copy. The distinction between the last two is the whole point of the method, so it is a poor place to blur them.

The comments around that code add to the weight. The doc comment says a clone is returned, a comment in the middle says commands only get a clone because other threads might be accessing the selection, and another just below says callers get their own copy. That is one rule told three times, in pieces. The doc comment also speaks of the global selection, while the code plainly asks the page for its selection, so the one sentence a subclass author is most likely to read is the least accurate.

I want the method to read in the order the decisions are made. With no page, it returns null at once. Otherwise it asks the page for its selection and returns either null or a clone of it. After that sel only ever holds what the page handed back, and the copy is never stored in the same variable. The reason for copying, the effect on the caller and the null result all go into a single doc comment above the method.

Two inputs show that the result is the same. Suppose page is set and page.getSelection() gives a selection S. The present lines put S in sel, pass the second check, replace it with S.clone() and return that copy; the new lines skip the early return, hold S in sel and return S.clone(). Suppose instead that page is null. The present lines leave sel null, skip both blocks and return null; the new lines return null from the first check. A page that answers null also still yields null, and in every case page.getSelection() is called at most once.

I considered dropping the check on page, because the constructor calls p.getDocument() and so a null argument fails before the field is ever assigned. I am keeping it. The field is protected and not final, so a subclass could assign it, and it is still null while the superclass constructor runs. Whether anything relies on either of those would have to be checked in the other classes, and a tidy-up should not turn a null result into an exception on a guess. For the same reason I am not making the field final.

The field itself is declared between the constructor that assigns it and the first method, with no comment. I would rather have it at the top of the class with a line saying what it holds, since subclasses can reach it directly. It has no initializer, so where it is declared has no bearing on when it gets its value: the constructor still assigns it straight after the superclass call. The constructor's doc comment, which says only that it initializes the class, can carry the one useful fact now kept in its body, namely that the base command receives the document the page has at that moment.

getCurrentCursorPos has the same split on a smaller scale. Its doc comment warns that not returning a clone might not always be safe, without saying when, and the answer is in the body: a caller that keeps the position until a delayed doIt should clone it. I want that stated in full above the method. The return statement stays exactly as it is, so callers still receive the page's own object. Cloning there for symmetry with getSelection is tempting, but it would change what commands get back, and that goes beyond a cleanup.

The two moveCursor overloads and removeSelection share one doc sentence, that they delegate to the page. Anyone can see that from the single line in each body. I prefer a sentence saying what the caller gets, and for the overloads one that tells a cursor position from a tag position. Their bodies are also indented with spaces where the neighbouring methods use a tab, so I bring them into line. I do not want to fold one overload into the other by converting the TagPos first, because the page has its own method for each and they probably differ in detail.

Compatibility is mostly a matter of leaving signatures alone. The insert commands for horizontal rules, new lines and tags fetch their selection in a field initializer, which runs after this class's constructor has finished, so page is already set for them. The paste command passes a TagPos to moveCursor, and overload choice is unaffected because both parameter types stay as they are.

A test for this should pin down getSelection, as it is the only method whose control flow changes. With a selection present, the result should be a different object from the one the page holds, and clearing it should leave the page's selection alone. With the page reporting no selection, the result should be null. A third case, a subclass that sets page to null, should also give null and not throw. For getCurrentCursorPos, one check that it returns the very object the page returns would guard against someone adding a clone later.

@@ -8,15 +8,18 @@
  */
 abstract class CmdPageOp extends Cmd {
     /**
-     *  This constructor simply initializes the class.
+     *  The page this command operates on, as given to the constructor.
+     */
+    protected Page page;
+
+    /**
+     *  Creates a command for the given page.  The base command is
+     *  given the page's document as it is at construction.
      */
     public CmdPageOp(Page p, boolean atomic) {
-	// The base command is given the page's document as it is at construction.
 	super(p.getDocument(), atomic);
 	page = p;
     }
-
-    protected Page page;
 
     /**
      *  Returns the default undo state for the page.
@@ -26,31 +29,26 @@
     }
 
     /**
-     *  Return a clone of the global selection.
+     *  Returns a clone of the page's selection, or null if there is
+     *  no page or the page has no selection.  Commands can't write to
+     *  the selection directly since other threads might be accessing
+     *  it.  Clearing or changing the clone has no effect on the
+     *  page's selection.
      */
     protected Selection getSelection() {
-	// A null page gives a null selection rather than an exception.
-	Selection sel = null;
-	if (page != null) {
-	    sel = page.getSelection();
+	if (page == null) {
+	    return null;
 	}
-	// Commands can't write to the selection directly since
-	// other threads might be accessing it.  So we
-	// only return a clone.
-	if (sel != null) {
-	    // Callers get their own copy, so clearing or changing it has no effect on the page's
-	    // selection.
-	    sel = (Selection)sel.clone();
-	}
-	return sel;
+	Selection sel = page.getSelection();
+	return (sel == null) ? null : (Selection)sel.clone();
     }
 
     /**
-     *  Doesn't return a clone, which might not always be safe.
+     *  Returns the page's own cursor position, not a clone.  Callers
+     *  that keep this position until a delayed doIt should clone it,
+     *  as the insert commands do.
      */
     protected CursorPos getCurrentCursorPos() {
-	// Callers that keep this position until a delayed doIt should clone it, as the insert commands
-	// do.
 	return page.getCursorPos();
     }
 
@@ -71,21 +69,21 @@
     }
 
     /**
-     *  Delegates to the page.
+     *  Moves the page's cursor to the given cursor position.
      */
     protected void moveCursor(CursorPos cursorPos) {
-        page.moveCursor(cursorPos);
+	page.moveCursor(cursorPos);
     }
 
     /**
-     *  Delegates to the page.
+     *  Moves the page's cursor to the given tag position.
      */
     protected void moveCursor(TagPos tagPos) {
-        page.moveCursor(tagPos);
+	page.moveCursor(tagPos);
     }
 
     /**
-     *  Delegates to the page.
+     *  Removes the selection from the page itself.
      */
     protected void removeSelection() {
 	page.removeSelection();
